Pulling down the red envelope history does nothing: the gesture is accepted, but no request goes out. It should reload the summary and records of the year on screen, and end its indicator even on failure, cancel or lost network. Rows must also always belong to the year in the header. Today a late answer for an earlier year, or a repeated answer for one page, is still added and upsets paging. If a year's first page fails, show the retry box instead of another year's rows; when reloading the same year, keep its rows and show a toast.

The history screen registers itself as the list's refresh listener, yet onRefresh holds only a comment saying that a pull loads nothing. A user who pulls gets no new data, and nothing in that method tells the list that the gesture is over. The only call to onRefreshComplete I have to work with sits in the record callback, which a pull never leads to.

Filling in onRefresh is the easy half. The harder half is that a pull makes overlapping requests ordinary, and the present paging state does not cope with overlap. The page lives in one fragment field, mCurrentPage, and resetRequestData sets it back to 1. A record answer never checks whether it still belongs to what the list is showing. It appends its rows and increments the shared counter.

Take 2024 on screen with page 3 of 5 in flight when the user picks 2023. The summary for 2023 succeeds, mCurrentPage goes to 1, page 1 of 2023 arrives and the counter becomes 2. Then the 2024 answer lands. Its currentPage is 3, so nothing is cleared; its rows go beneath the 2023 rows, and because 3 is less than 5 the counter becomes 3. The next load-more asks for page 3 of 2023, and page 2 is never fetched.

A second input needs no year switch. If page 2 of 3 is requested twice before an answer arrives, both answers append, and the counter goes from 2 to 3 to 4. The page 2 rows appear twice and page 3 is skipped. The list widget probably holds back most repeated load-more calls, but a retry and a load-more both end in requestRedData, so I don't want correctness to depend on the widget.

My answer is to give the list an explicit query: a small object holding its year, the next page and whether more pages exist. Each successful summary installs a new one, and each record request remembers which one it was sent for. A callback that finds a different object in mHistoryQuery returns without touching the rows. In the first example the 2024 answer fails that test, the next page for 2023 stays 2, and the right page is asked for.

The same object settles repeats. An answer counts only while its page still equals nextPage, and every non-empty page that lands moves nextPage on, the last page included. In the second example the first answer for page 2 sets nextPage to 3, and the repeat no longer matches. Moving on after the last page as well is deliberate, since otherwise a repeated final page would still get through. A hasMore flag then keeps requestRedData from asking beyond the end.

I considered an "is loading" flag that refuses a second request while one is running. It would save some traffic, but it has to be cleared on every way a task can end. The summary task has separate hooks for a cancelled dialog and for no network, so the record task probably has similar exits that bypass onPost. A missed one would leave the list unable to load or retry. Judging answers on arrival has no state that can get stuck.

Summaries need an ordering rule too, because two of them can overlap after a pull and a year choice. Comparing years is not enough when both ask for the same year, so each request takes a serial number and only the newest may act. The check also covers onCancelDialog and noNetError, so a superseded request can't put up a full-page failure layout. The base handling through super still runs first in every case.

For the pull indicator, I end it when the summary reaches any outcome rather than waiting for the first record page. On success the records follow immediately, and on failure, cancel or lost network no record request follows that could end it. The record callback keeps its own onRefreshComplete call ahead of the new check, as it does for every outcome today. An old page that lands during a pull may therefore close the indicator a little early, which is only cosmetic.

Rows and header have to agree during the gap between summary and first page. Today the rows of the previous year stay until page 1 succeeds, and a failed page 1 leaves them there. So when the year differs from the previous query, I clear the adapter and hide the footer as soon as the summary succeeds. When the year is the same, the old rows are still truthful and stay visible until page 1 replaces them, so an ordinary pull doesn't flash an empty list.

That leads to the first-page failure. The present branch calls mEmptyView.showError() but leaves the footer's visibility alone, and the footer starts out as GONE. Unless something has already revealed it, the error box and its retry are drawn inside a hidden view. The new branch asks whether the list has any rows: with none, it shows the error and makes the footer visible; with some, it uses the toast. Later-page failures have rows by definition, so they keep the toast they get today.

After a failed same-year reload, the new query still has nextPage at 1 while the old rows remain. The next load-more therefore requests page 1, and its success clears the list before appending, so the user recovers without duplicates. An empty first page keeps nextPage at 1 and hasMore true, so a retry stays possible there. An empty later page still changes neither.

The host activity calls initData on the current fragment, probably to retry from its failure page, and that method keeps its name and signature. The type constants and the argument key that the activity and the adapter use are untouched. A pull takes the year from the query when there is one and falls back to mCurrentSelectYear before any summary has succeeded, so an early pull works as a retry. The summary task probably shows its own loading dialog, in which case a pull shows it as well; whether that looks too heavy should be checked on a device.

Tests should hold the two callbacks and release them out of order. They should pin down that a late page of an earlier year adds no row and does not move the page, and that a repeated page 2 is appended once and followed by a request for page 3. They should also check that a pull sends a summary for the shown year and ends the indicator on success, failure, cancel and no network. Finally, a failed first page should show the retry box after a year change, but keep the rows and show a toast after a same-year reload.

@@ -2,9 +2,10 @@
  * Shows a paged, year-scoped history of red envelopes, either received or sent, under a summary
  * header. initView reads the type argument, builds the header, footer and adapter, then initData
  * requests the summary for the current calendar year. On success the summary fills the header,
- * resets paging and fetches page 1 of records. onLoadMore and reload fetch further pages only
- * after a summary has succeeded, and choosing a different year in the dialog repeats the
- * summary-then-list sequence. Fetched records get local remark names filled in on a background
+ * starts a new HistoryQuery and fetches page 1 of records. onLoadMore and reload fetch further
+ * pages only after a summary has succeeded; choosing a different year in the dialog, or pulling
+ * the list down, repeats the summary-then-list sequence. Answers to superseded requests are
+ * dropped. Fetched records get local remark names filled in on a background
  * thread before the adapter is refreshed, and mIsFirstRequestData decides whether failures go to
  * the host activity's full-page layouts or to a toast.
  */
@@ -75,17 +76,16 @@
     private RedEnveHistoryActivity mRedEnveHistoryActivity;//当前Activity页
 
     /**
-     * Gate checked by requestRedData, so neither load-more nor reload can fetch records before a
-     * summary has arrived.
-     */
-    private boolean isRequestSummaryData = false;//历史数据摘要是否已成功获取；未获取到时不加载红包记录列表数据
-
-    private EmptyViewBox mEmptyView;//列表数为空时显示
-    /**
-     * Page sent with the next record request; resetRequestData sets it back to 1, and it advances
-     * only when the response's pagecount is larger than the page just requested.
-     */
-    private int mCurrentPage = 1;//当前历史记录第几页
+     * Year and paging behind the rows in the list, replaced on every summary success. It is null
+     * until the first one, so neither load-more nor reload can fetch records before that.
+     */
+    private HistoryQuery mHistoryQuery;//当前列表对应的查询；摘要未获取到时为空，不加载红包记录列表数据
+    /**
+     * Number of the newest summary request; the callbacks of older ones are ignored.
+     */
+    private int mSummarySerial = 0;//最近一次摘要请求的序号
+
+    private EmptyViewBox mEmptyView;//列表数为空或第一页加载失败时显示
     private IMRedEnveHistoryAdapter mImRedEnveHistoryAdapter;//适配器（显示历史记录列表）
 
     //----------------------------HeaderView----------------------------
@@ -178,7 +178,7 @@
         mListHistory.addHeaderView(headerView);
         mListHistory.addFooterView(container);
 
-        // Hidden until setNullData reports an empty first page.
+        // Hidden until the first page turns out to be empty or fails with no rows to show.
         footerView.setVisibility(View.GONE);
         mListHistory.setAdapter(mImRedEnveHistoryAdapter);
 
@@ -201,7 +201,7 @@
      */
     private void initParams() {
         mIsFirstRequestData = true;//第一次加载标识
-        isRequestSummaryData = false;//历史数据摘要是否已成功获取；未获取到时不加载红包记录列表数据
+        mHistoryQuery = null;//历史数据摘要未获取到时不加载红包记录列表数据
         // getArguments must be non-null here.
         mRedEnveHistoryType = getArguments().getInt(PARAMS_REDENVETYPE);
     }
@@ -273,6 +273,7 @@
      * @param queryYear 查询年份
      */
     private void initSummaryData(String queryYear) {
+        final int summarySerial = ++mSummarySerial;
         IMRedEnveSummaryTask mRedEnveSummaryTask = new IMRedEnveSummaryTask(mContext) {
 
             @Override
@@ -280,19 +281,23 @@
                 // super.onPost runs first, so the task's own handling happens before this fragment
                 // updates its state.
                 super.onPost(success, respond, msg);
+                if (summarySerial != mSummarySerial) {//已有更新的摘要请求
+                    return;
+                }
+                // Ends a pull here, because no record request follows a failed summary.
+                mListHistory.onRefreshComplete();
                 if (success) {//请求成功
                     if (null != mRedEnveHistoryActivity) {
                         mRedEnveHistoryActivity.isShowNullView(false);
                     }
 
-                    isRequestSummaryData = true;//红包摘要记录已标识
                     // year is the task field set before exec, so it echoes the year this
                     // particular request asked for.
                     mCurrentSelectYear = year;//如果请求成功，就记录当前请求的年份
                     mIsFirstRequestData = false;//取消第一次加载的标识
-                    // Paging is reset before requestRedData, so a newly chosen year starts again
-                    // at page 1 with load-more enabled.
-                    resetRequestData();
+                    // The query is replaced before requestRedData, so a newly chosen or reloaded
+                    // year starts again at page 1 with load-more enabled.
+                    startQuery(year);
                     setUserInfoData(respond);//设置HeadView的UI
                     requestRedData();//初始化UI数据成功之后再请求当前年列表数据
                 } else {//请求失败
@@ -309,8 +314,12 @@
             @Override
             public void onCancelDialog() {
                 super.onCancelDialog();
+                if (summarySerial != mSummarySerial) {
+                    return;
+                }
+                mListHistory.onRefreshComplete();
                 // Cancelling the task's dialog on the first load is treated like a failure; later
-                // cancels are ignored.
+                // cancels only end a pull.
                 if (mIsFirstRequestData && null != mRedEnveHistoryActivity) {
                     mRedEnveHistoryActivity.showLoadFailedLayout();
                 }
@@ -319,6 +328,10 @@
             @Override
             public void noNetError() {
                 super.noNetError();
+                if (summarySerial != mSummarySerial) {
+                    return;
+                }
+                mListHistory.onRefreshComplete();
                 if (mIsFirstRequestData && null != mRedEnveHistoryActivity) {//没有网络情况
                     mRedEnveHistoryActivity.showNoNetConnLayout();
                 }
@@ -330,10 +343,19 @@
     }
 
     /**
-     * 每次重新选择年时重置分页参数
-     */
-    private void resetRequestData() {
-        mCurrentPage = 1;
+     * 摘要请求成功后开始新的查询，分页从第一页开始
+     *
+     * @param year 查询年份
+     */
+    private void startQuery(String year) {
+        // Rows of another year must not stay under the new header. A reload of the same year keeps
+        // its rows until page 1 replaces them.
+        if (null != mHistoryQuery && !TextUtils.equals(mHistoryQuery.year, year)) {
+            mImRedEnveHistoryAdapter.clear();
+            mImRedEnveHistoryAdapter.notifyDataSetChanged();
+            footerView.setVisibility(View.GONE);
+        }
+        mHistoryQuery = new HistoryQuery(year);
         mListHistory.setNeedHasMore(true);
         mListHistory.setHasMore(true);
     }
@@ -466,7 +488,9 @@
     /**
      * 请求历史红包列表
      */
-    private void requestHistoryData(final int currentPage, String year, String pageSize, final int historyType) {
+    private void requestHistoryData(final HistoryQuery requestQuery, String pageSize, final int historyType) {
+        // Fixed when the request is sent; nextPage may have moved on when the answer arrives.
+        final int currentPage = requestQuery.nextPage;
         IMRedEnveRecordTask mRedEnveRecordTask = new IMRedEnveRecordTask(mContext, false) {
 
             @Override
@@ -474,9 +498,14 @@
                 super.onPost(success, respond, msg);
                 // Ends the list's refresh state on every outcome, success or failure.
                 mListHistory.onRefreshComplete();
+                // Drops answers of a replaced query and repeated answers for a page that has
+                // already landed.
+                if (requestQuery != mHistoryQuery || currentPage != requestQuery.nextPage) {
+                    return;
+                }
                 if (success) {
-                    // A first page replaces any older records, e.g. those of the previously
-                    // selected year.
+                    // A first page replaces any older records, e.g. those kept while the same
+                    // year was being reloaded.
                     if (1 == currentPage) {//第一页
                         mEmptyView.showContent();
                         mImRedEnveHistoryAdapter.clear();
@@ -494,20 +523,24 @@
                             mImRedEnveHistoryAdapter.appendToList(respond.redpacketRecord);
                             AsyncLoadNikName(respond.redpacketRecord);//异步查询昵称
                             mListHistory.onLoadMoreComplete(true);
-                            // With pagecount 3, pages 1 and 2 each bump mCurrentPage, and page 3
-                            // turns load-more off; a null pageInfo also turns it off.
-                            if (respond.pageInfo != null && currentPage < respond.pageInfo.pagecount) {//当前页码没达到最后一页
-                                mCurrentPage++;
-                            } else {
+                            // Every page that lands moves nextPage on, the last one too, so a
+                            // repeated answer for it no longer matches.
+                            requestQuery.nextPage = currentPage + 1;
+                            // With pagecount 3, page 3 turns load-more off; a null pageInfo also
+                            // turns it off.
+                            if (respond.pageInfo == null || currentPage >= respond.pageInfo.pagecount) {//已是最后一页
+                                requestQuery.hasMore = false;
                                 enableLoadMore(false);
                             }
                         }
                     }
                 } else {
-                    // A first-page failure shows the error state in the empty box, whose click
-                    // calls reload to retry.
-                    if (1 == currentPage) {
+                    // With no rows to show, the error state appears in the empty box, whose click
+                    // calls reload to retry. The box sits in the footer, which must be visible.
+                    // Otherwise the rows stay and only a toast appears.
+                    if (ListUtils.isEmpty(mImRedEnveHistoryAdapter.getList())) {
                         mEmptyView.showError();
+                        footerView.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showText(msg);
                     }
@@ -516,7 +549,7 @@
         };
         // Request fields are assigned before exec, which sends them.
         mRedEnveRecordTask.currentPage = currentPage;
-        mRedEnveRecordTask.year = year;
+        mRedEnveRecordTask.year = requestQuery.year;
         mRedEnveRecordTask.pageSize = pageSize;
         mRedEnveRecordTask.queryType = historyType;
         mRedEnveRecordTask.exec();
@@ -524,31 +557,33 @@
 
     @Override
     public void reload(View v) {
-        // Retries the same mCurrentPage, and only if a summary has already succeeded.
+        // Retries the page that has not landed yet, and only if a summary has already succeeded.
         requestRedData();
     }
 
     /**
-     * Pull-to-refresh is accepted by the list but triggers no request.
+     * Reloads the summary and then page 1 of the year on screen. Before any summary has succeeded
+     * it repeats the request for the default year.
      */
     @Override
     public void onRefresh() {
-        //下拉刷新不加载数据
+        //下拉刷新重新加载当前年份的摘要和列表
+        initSummaryData(null != mHistoryQuery ? mHistoryQuery.year : mCurrentSelectYear);
     }
 
     /**
      * 获取当前列表的数据
      */
     private void requestRedData() {
-        if (isRequestSummaryData) {
+        if (null != mHistoryQuery && mHistoryQuery.hasMore) {
             // Page size is fixed at "10".
-            requestHistoryData(mCurrentPage, mCurrentSelectYear, "10", mRedEnveHistoryType);
+            requestHistoryData(mHistoryQuery, "10", mRedEnveHistoryType);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches mCurrentPage, which the previous successful page already advanced.
+        // Fetches the query's nextPage, which the previous successful page already advanced.
         requestRedData();
     }
 
@@ -598,8 +633,8 @@
      * 列表无数据时
      */
     private void setNullData() {
-        // Turns load-more off entirely, which setHasMore alone would not; resetRequestData turns
-        // it back on for the next year.
+        // Turns load-more off entirely, which setHasMore alone would not; startQuery turns it back
+        // on for the next year or reload.
         mListHistory.setNeedHasMore(false);
         mListHistory.setHasMore(false);
         mListHistory.handleLoad();
@@ -618,4 +653,20 @@
         }
         return aLong;
     }
+
+    /**
+     * 一次列表查询：年份及其分页状态
+     * <p>
+     * Record requests keep a reference to the query they were sent for, so an answer can be
+     * recognised as outdated once mHistoryQuery holds another object.
+     */
+    private static class HistoryQuery {
+        final String year;//查询年份
+        int nextPage = 1;//下一次请求的页码
+        boolean hasMore = true;//是否还有未加载的页
+
+        HistoryQuery(String year) {
+            this.year = year;
+        }
+    }
 }
